The QQ share helper gives callers no reliable word on how a share ended. Results reach the caller only if a listener was set before the share. `onShareResult` is never called. Several cases quietly do nothing or send incomplete content:
- Both the image and the link are empty.
- The typed overload forces a mode whose input is missing, such as an image-with-link share without a link.
- An unknown share type is passed.

Every attempt with a QQ share name should now end in exactly one reported outcome, success or failure. Shares that cannot be built properly are reported as errors and not sent.

Today every call into the Tencent SDK hands over the `iUiListener` field as it stands at that moment. This covers the four `shareToQQ` calls and the `onActivityResultData` call in `onActivityResult`. If nobody called `setiUiListener` first, the SDK gets null and the outcome of the share simply evaporates. The class also implements `onShareResult` from `IMiniShare`, but the body is empty and nothing in the class ever calls it. So the interface's own result hook is disconnected from the only place results actually arrive.

The second half of the problem is the cases where no share reaches the SDK at all, or a broken one does. The automatic `StartOnlineShare` overload walks through image-and-link, image-only and link-or-mini-program. When both `imgPath` and `urlStr` are empty it falls off the end of the if-chain and returns `this` without a word.

The typed overload is worse, and its own comment says so: types 1 to 3 "force a mode without checking which inputs are empty". Any other value "sends nothing". For example, take `StartOnlineShare("fx_qq", "/sdcard/a.png", null, "t", "d", 1)`. It builds a req_type 1 bundle with `targetUrl` set to null and hands it to QQ. Calling with type 4 does nothing, and nobody learns it did nothing.

I want one route for outcomes. My plan is a private listener object that the class owns and passes to the SDK everywhere `iUiListener` goes today. Its `onComplete`, `onError` and `onCancel` each first call `onShareResult` with a short text and a success flag. Then each forwards the original callback to `iUiListener` if one is set at that moment.

Reading `iUiListener` at callback time instead of at share time is a small but deliberate difference. `onActivityResult` already reads the field when the result comes in, so the two paths now agree. A listener set after the share call but before the result arrives also hears about it. A listener that is never set costs nothing, because the SDK always receives a non-null listener.

With that route in place, rejected shares can use it too. A small private helper builds a `UiError` with a class-owned error code, the constant `ERROR_INVALID_SHARE` set to -1000, and a readable message. It passes that straight to the internal listener's `onError`. A caller then sees a rejected share exactly like an SDK error: `onShareResult(message, false)` first, then `iUiListener.onError` with the same `UiError`.

I prefer this to a separate error callback or a return value. `StartOnlineShare` returns `IMiniShare` for chaining, and callers already speak `IUiListener`. `UiError` comes from the same `com.tencent.tauth` package as `IUiListener` and `Tencent`, so the only new import is that one class.

I considered checking inputs inside the private share methods instead, such as `shareImageAndUrl` and `shareImage`. I rejected that because both overloads reach those methods and the right message differs. The automatic overload has already picked a mode from what is present, so only its final "nothing at all" case needs a rejection. The typed overload needs a per-type check.

So in the automatic overload I add a trailing else to the existing chain, reporting that neither an image nor a link was given. In the typed overload each of cases 1, 2 and 3 checks exactly the inputs its target method reads:
- Case 1 needs both `imgPath` and `urlStr`.
- Case 2 needs `imgPath`.
- Case 3 needs `urlStr`.

Each uses `TextUtils.isEmpty`, the same test the automatic overload already uses for its first branch. The default branch reports the unsupported type number. Case 0 stays a plain delegation to the automatic overload, which now reports on its own, so the two overloads cannot report twice for one call.

Unknown share names are a separate matter, and I leave them alone. Both overloads return early when `shareName` is neither "fx_qq" nor "fx_qqkj". That early return comes before any of the new checks. I keep it silent on purpose: a name for another platform is not a failed QQ share, and treating it as one would raise errors for shares this class was never meant to handle.

Here are two concrete inputs under the new lines. `StartOnlineShare("fx_qq", "", "", "t", "d")` today returns with no callback of any kind. Now `onShareResult` is called with the message that neither an image nor a link was given and `false`. Then the set listener's `onError` receives a `UiError` with code -1000.

`StartOnlineShare("fx_qqkj", "/sdcard/a.png", null, "t", "d", 1)` today sends a req_type 1 bundle with `cflag` 1 and a null `targetUrl`. Now it sends nothing and reports "typeToShare 1 needs both imgPath and urlStr". The well-formed calls are unchanged. `StartOnlineShare("fx_qq", "/sdcard/a.png", "https://x", "t", "d", 1)` builds the same bundle as before and reaches `shareToQQ` unchanged, except that the third argument is the internal listener.

Some versions of the SDK probably declare an extra `onWarning(int)` on `IUiListener`. If the anonymous class lacks it under such a version, it will not compile. If it carries `@Override` under a version without it, it will not compile either. I therefore define `onWarning` without the annotation, so the class compiles both ways. A warning is not a share outcome, so it reports nothing and is not forwarded. Forwarding would mean calling a method the interface may not have.

The `onComplete` text is `String.valueOf(response)`, normally the SDK's response object printed as text. `onError` uses the error's message and falls back to a fixed text if the SDK ever hands over null. `onCancel` reports "cancel" with `false`. `onShareResult` itself keeps its empty body. It now gets a comment saying it receives every outcome before the caller's listener, so a subclass can override it as the one place to observe results.

Several comments become false and need fixing:
- The header comment claims every share and result is passed the same `iUiListener` and that it must be set beforehand.
- The field comment says it is passed as-is, possibly null, to the SDK.
- The switch comment describes unchecked forced modes and silent unknown types.

Each is rewritten to describe the listener-forwarding and the rejections. The comment on `onActivityResult` about ignoring other request codes still holds.

A test should pin down that each rejection path calls `onError` exactly once with code -1000 and never reaches `shareToQQ`. It should check the automatic overload with two empty inputs, typed cases 1 to 3 each missing one input, and an unsupported type such as 4. It should also check that typed case 0 with empty inputs reports exactly once, not twice. An unknown share name should produce no callback at all. Finally, a listener set after the share call should still receive `onComplete` when `onActivityResult` is fed request code 10103.

@@ -2,8 +2,9 @@
  * Shares content to QQ through the Tencent SDK. The share name "fx_qq" maps to 200 and "fx_qqkj"
  * maps to 201; any other name makes both StartOnlineShare overloads return without sharing. The
  * overloads pick an image-with-link, image-only, link-only or mini-program share, each built as a
- * Bundle keyed by req_type. Every share and every activity result is passed the same iUiListener,
- * so setiUiListener must be called before sharing for results to be seen.
+ * Bundle keyed by req_type. Every SDK outcome goes first to onShareResult and then to the
+ * iUiListener set at the time of the callback. A share whose inputs cannot be sent is reported
+ * through the same path as an error instead of being dropped or sent incomplete.
  */
 package org.syvirex.minishare;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.syvirex.lib.FileUtils;
 
@@ -24,9 +26,50 @@
     private Activity mActivity;
     private Tencent mTencent;
     /**
-     * Passed as-is, possibly null, to shareToQQ and onActivityResultData.
+     * Receives every outcome forwarded by resultListener. May be null or replaced at any time,
+     * since it is looked up only when a callback arrives.
      */
     private IUiListener iUiListener;
+
+    /**
+     * Error code of the UiError reported when a share is rejected before it reaches the SDK.
+     */
+    private static final int ERROR_INVALID_SHARE = -1000;
+
+    /**
+     * Handed to shareToQQ and onActivityResultData in place of iUiListener. Each outcome is
+     * reported to onShareResult and then forwarded to iUiListener if one is set.
+     */
+    private final IUiListener resultListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            onShareResult(String.valueOf(response), true);
+            if (iUiListener != null) {
+                iUiListener.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            onShareResult(uiError == null ? "unknown error" : uiError.errorMessage, false);
+            if (iUiListener != null) {
+                iUiListener.onError(uiError);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            onShareResult("cancel", false);
+            if (iUiListener != null) {
+                iUiListener.onCancel();
+            }
+        }
+
+        // Declared without @Override so this compiles whether or not the SDK version has it.
+        // A warning is not a share outcome, so nothing is reported.
+        public void onWarning(int code) {
+        }
+    };
 
     public MiniShareToQQ setiUiListener(IUiListener iUiListener) {
         this.iUiListener = iUiListener;
@@ -60,7 +103,7 @@
         if (201 == wayToShare) {
             bundle.putInt("cflag", 0x00000001);
         }
-        mTencent.shareToQQ(mActivity, bundle, iUiListener);
+        mTencent.shareToQQ(mActivity, bundle, resultListener);
     }
 
     /**
@@ -79,7 +122,7 @@
         if (wayToShare == 201) {
             params.putInt("cflag", 0x00000001);
         }
-        mTencent.shareToQQ(mActivity, params, iUiListener);
+        mTencent.shareToQQ(mActivity, params, resultListener);
     }
 
     /**
@@ -103,7 +146,7 @@
         params.putString("mini_program_path", path);
         params.putString("mini_program_type", "3");
         params.putInt("req_type", 7);
-        mTencent.shareToQQ(mActivity, params, iUiListener);
+        mTencent.shareToQQ(mActivity, params, resultListener);
     }
 
     /**
@@ -121,12 +164,23 @@
         if (201 == wayToShare) {
             bundle.putInt("cflag", 0x00000001);
         }
-        mTencent.shareToQQ(mActivity, bundle, iUiListener);
-    }
-
-    @Override
+        mTencent.shareToQQ(mActivity, bundle, resultListener);
+    }
+
+    @Override
+    /**
+     * Called with every outcome, including rejected shares, before iUiListener hears of it.
+     * Subclasses may override it as the single place to observe results.
+     */
     public void onShareResult(String result, boolean isSuccess) {
 
+    }
+
+    /**
+     * Reports a share that is not handed to the SDK through the same path as an SDK error.
+     */
+    private void reportRejected(String reason) {
+        resultListener.onError(new UiError(ERROR_INVALID_SHARE, reason, null));
     }
 
     @Override
@@ -150,6 +204,8 @@
                 shareUrl(urlStr, title, desc, "https://assets.gameshare.example/icon/share/logo.png",
                         wayToShare);
             }
+        } else {
+            reportRejected("neither imgPath nor urlStr was given");
         }
         return this;
     }
@@ -165,22 +221,36 @@
             return this;
         }
 
-        // Type 0 falls back to the automatic selection above. Types 1 to 3 force a mode without
-        // checking which inputs are empty, and any other value sends nothing.
+        // Type 0 falls back to the automatic selection above, which reports on its own. Types 1 to 3
+        // force a mode but first check the inputs it needs. A missing input or any other type is
+        // reported as an error and nothing is sent.
         switch (typeToShare) {
             case 0:
                 StartOnlineShare(shareName, imgPath, urlStr, title, desc);
                 break;
             case 1:
-                shareImageAndUrl(imgPath, urlStr, title, desc, wayToShare);
+                if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(urlStr)) {
+                    reportRejected("typeToShare 1 needs both imgPath and urlStr");
+                } else {
+                    shareImageAndUrl(imgPath, urlStr, title, desc, wayToShare);
+                }
                 break;
             case 2:
-                shareImage(imgPath, wayToShare);
+                if (TextUtils.isEmpty(imgPath)) {
+                    reportRejected("typeToShare 2 needs imgPath");
+                } else {
+                    shareImage(imgPath, wayToShare);
+                }
                 break;
             case 3:
-                shareUrl(urlStr, title, desc, "https://assets.gameshare.example/icon/share/logo.png", wayToShare);
+                if (TextUtils.isEmpty(urlStr)) {
+                    reportRejected("typeToShare 3 needs urlStr");
+                } else {
+                    shareUrl(urlStr, title, desc, "https://assets.gameshare.example/icon/share/logo.png", wayToShare);
+                }
                 break;
             default:
+                reportRejected("unsupported typeToShare: " + typeToShare);
                 break;
         }
         return this;
@@ -191,7 +261,7 @@
         // 10103: QQ 分享的请求码
         if (mTencent != null && requestCode == 10103) {
             // Activity results with any other request code are ignored here.
-            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+            Tencent.onActivityResultData(requestCode, resultCode, data, resultListener);
         }
     }
 
